The full-edition tests drive level c only as a destination and check paths and page splits only from a. Nothing confirms that b's own down arrow reaches c, or that c, which has no arrow keys, really keeps the viewer in place. zoomToTag is never sent into c or back out of it. Paths from b, splits where one page is the other's ancestor, a transition at its very start, and mask changes made while masks are off are all unchecked. I want cases for each of these so a regression in level linking, transitions or masks shows up.

The fixture builds three levels: a leads right to b and down to c, b leads left to a and down to c, and c sets no arrow keys at all. The existing arrow test goes from a to b, back through b's left arrow to a, then down from a to c. It never uses b's down arrow, and once it reaches c it stops. So a bug that wires b's down arrow to the wrong level, or one that gives c default arrows, would pass unnoticed. The setup comment says plainly that "nothing leads out of" c, yet no assertion holds the viewer to it.

For that I want a separate test rather than a longer existing one. The current test already reads as one journey with a clear end at c0. Adding a second journey would blur which step failed. The new test enters the viewer the same way, clicks a's right arrow to reach b0, then clicks at (80, 110). The old test uses that point for a's down arrow, and here it should reach c0 through b's own arrow. Then, on c0, it moves to and clicks at (151, 60) and at (8, 60), where the right and left arrows sat on a and b. After a settle, the title must still be c0. The standard-edition test already shows the pattern for "a click that does nothing": move, click, sleep, check the title. I reuse it with a shorter 500 ms wait than the 800 ms that test sleeps after its click. I also check directly that level c keeps no right-arrow URL, with getLevel("c.txt").getUrl(2) being null. That mirrors how the standard-edition test checks a's right arrow, where index 2 stands for right according to the path test.

Next is zoomToTag. The existing test zooms within a, then across to b through an arrow, then to an unknown tag. It never zooms into c and never asks for a page that exists but cannot be reached. The path test asserts that findPathsBetween(c, a) is empty, so a zoom from c to an a tag has no route. The new test zooms from a0 to c2, which should go straight down, and waits for the title. Then it asks for a1 and checks, after a sleep, that the page is still c2. That ties the user-facing command to the path rule. If zoomToTag ever ignored an empty path, it would show up here. I assume c has pages numbered like a's. level() is called the same way for all three, and b1 exists without any extra setup, so that is probably safe.

The path test itself only starts from a and from c. I sharpen it in place, since it is already the home for these rules. From b to c the shortest route is b's down arrow, so the expected list is 45 then 3, the same down index as a to c. From b to b it is just the leading 45, as a to a already shows. From c to b it is empty for the same reason as c to a. I deliberately do not assert b to a, because the left arrow's index is not pinned anywhere in this test, and I won't guess it.

The split test covers two cousins and a page against itself. The comment on the first case says that from a3 to a2 the common ancestor is page 0, and that a1 and a3 are left. So a3 sits under a1, and the leave list runs from the top down and leaves out the ancestor. That gives two more cases worth pinning. From a3 to a1 the ancestor is a1 itself, so only a3 is left and nothing is entered. From a2 to a3, a2 is left and a1 then a3 are entered, in the same top-down order. The first catches an off-by-one that would put the ancestor into a list when one page is the other's parent. The second checks that the enter side keeps the same ordering as the leave side. For example, today splitAtCommonAncestor(a3, a2) gives [a1, a3] and [a2]. The new calls expect [a3] and an empty list, then [a2] and [a1, a3].

The resample test is the largest piece of work. Its buffer setup builds old as all red and next as the row number. It then uses reflection to push oldPixels, newPixels and outPixels into the transition. That setup is inline, so a second transition test would have to copy about a dozen lines. I move it into a small helper in the test class that fills the buffers and returns the output array. The existing test then reads as one line of setup followed by its checks. It keeps every assertion it has, so no check is lost. Keeping the three-name loop and the nested ternary inside the helper keeps the reflection exactly as it is. The field names and assignment order don't change.

With the helper in place, I add a test for the start of a transition. At an amount of 0 every mode should still show the old image. The fade should be all red, the stretch should have squeezed the new image to nothing, and the slide should not have moved the new image in yet. So rows 30 and 90 both read RED for modes 1, 2 and 3. Compare the existing half-way values: resample(512, 1, 0) gives 0x7f0000 + 15 at row 30, while resample(0, 1, 0) should give exactly 0xff0000. That pins the edge where a weight computed as amount over the full range must not leak any of the new image.

In the existing slide check I also add that row 90 stays red. At 512 the new image has come in 60 rows from above, so row 30 shows its row 90. Below that band the output must come from the old image. Since old is all red, RED is the right value whether the old image is pushed down or left in place. The assertion doesn't depend on which of the two the slide does. What it catches is a slide that smears the new image over the whole frame.

The mask test turns masks off, checks red, turns them on, then sets a new image. The comment there says a new mask image "takes over as soon as masks are back on". The order in that test, enable first and set second, never shows that an image set while masks are off is kept. The new test loads with a blue mask and a black alpha. It disables masks and sets green.png, then after idle expects RED, because the change must not show while masks are off. It then enables masks and expects GREEN. green.png is used unprepared in the existing test, so the fixture probably writes it with the levels. black.png is written with png as the existing test does.

I considered folding the mask and zoom cases into the existing tests, since they share setup. But each of those tests already ends on a clear final state, the b1 title or the 0xfd red byte. Appending a different scenario would make a failure harder to read. Separate methods cost one levels() call each, which the fixture makes cheap.

There are a few edge cases to watch. A click on page content might zoom into a child tile. The standard-edition test shows that a click at (151, 60) on a0 leaves a0, so c's matching layout should behave the same. In the split test the lists are Vectors compared against Arrays.asList. Because the expected side is an AbstractList, equals compares elements and order, as the existing assertions already rely on. In the transition test, modes that leave some rows untouched at amount 0 would keep the previous mode's red. That still matches, and it still fails if any mode writes new-image rows.

Nothing outside the test class changes. The helper is package-visible like the other fixture helpers here. No existing assertion is removed or loosened, and the edition tests keep their labels and checks unchanged.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void bLeadsDownToCAndNothingLeadsOutOfC() throws Exception {
+        levels(KEY13);
+        viewer.mouseEnter(event(java.awt.Event.MOUSE_ENTER, 0), 100, 10);
+        clickTo(151, 60, "b0");
+        // b's own down arrow, not a's, leads on to c.
+        clickTo(80, 110, "c0");
+        // c sets no arrow keys, so no right arrow URL is kept for it.
+        assertNull(viewer.getScene().getLevel("c.txt").getUrl(2));
+        // Clicks where a's right and b's left arrows sat leave page c0.
+        move(151, 60);
+        click(151, 60);
+        ViewerUtil.sleep(500);
+        assertEquals("c0", page().getTitle());
+        move(8, 60);
+        click(8, 60);
+        ViewerUtil.sleep(500);
+        assertEquals("c0", page().getTitle());
+    }
+
+    @Test
     public void zoomToTagGoesOutToTheCommonAncestorThenIn() throws Exception {
         levels(KEY13);
         viewer.zoomToTag("a3");
@@ -81,6 +101,18 @@
         viewer.zoomToTag("nothing");
         ViewerUtil.sleep(300);
         assertEquals("b1", page().getTitle());
+    }
+
+    @Test
+    public void zoomToTagReachesCStraightDownButNotBackFromIt() throws Exception {
+        levels(KEY13);
+        // a leads straight down to c, so the zoom goes through the down arrow and in.
+        viewer.zoomToTag("c2");
+        waitForPage("c2");
+        // No path leads from c to a, so a tag in a is not reached and the page stays c2.
+        viewer.zoomToTag("a1");
+        ViewerUtil.sleep(300);
+        assertEquals("c2", page().getTitle());
     }
 
     @Test
@@ -157,6 +189,20 @@
         idle();
         // A white alpha leaves nearly the whole red view; only the red byte is checked, at 0xfd.
         assertEquals(0xfd0000, shown(W / 2, H / 2) & 0xff0000);
+    }
+
+    @Test
+    public void aMaskImageSetWhileMasksAreOffShowsOnceTheyAreBackOn() throws Exception {
+        png("black.png", 0);
+        levels(KEY13, "maskimage", "blue.png", "maskalpha", "black.png");
+        viewer.disableMasks();
+        viewer.setMaskImage("green.png");
+        idle();
+        // The new image is kept but not shown while masks are off.
+        assertEquals(RED, shown(W / 2, H / 2));
+        viewer.enableMasks();
+        idle();
+        assertEquals(GREEN, shown(W / 2, H / 2));
     }
 
     @Test
@@ -212,6 +258,10 @@
         assertEquals(Arrays.asList(45, 3), scene.findPathsBetween(a, c));
         // c has no arrows, so no path leads back to a.
         assertTrue(scene.findPathsBetween(c, a).isEmpty());
+        // From b: to itself only 45, to c through b's own down arrow, and nothing back from c.
+        assertEquals(Arrays.asList(45), scene.findPathsBetween(b, b));
+        assertEquals(Arrays.asList(45, 3), scene.findPathsBetween(b, c));
+        assertTrue(scene.findPathsBetween(c, b).isEmpty());
     }
 
     @Test
@@ -227,25 +277,21 @@
         // A page split against itself gives two empty lists.
         split = scene.splitAtCommonAncestor(a2, a2);
         assertTrue(split[0].isEmpty() && split[1].isEmpty());
+        // From a3 up to its ancestor a1 only a3 is left and nothing is entered.
+        split = scene.splitAtCommonAncestor(a3, a1);
+        assertEquals(Arrays.asList(a3), split[0]);
+        assertTrue(split[1].isEmpty());
+        // The other way round from a2, a1 and then a3 are entered, top down as when leaving.
+        split = scene.splitAtCommonAncestor(a2, a3);
+        assertEquals(Arrays.asList(a2), split[0]);
+        assertEquals(Arrays.asList(a1, a3), split[1]);
     }
 
     @Test
     public void resampleFadesStretchesAndSlides() throws Exception {
         levels(KEY13);
         LevelTransition transition = viewer.getTransition();
-        // old is all red; next holds each pixel's row number, so an output pixel shows which
-        // source row it came from.
-        int[] old = new int[W * H], next = new int[W * H], out = new int[W * H];
-        for (int i = 0; i < W * H; i++) {
-            old[i] = RED;
-            next[i] = i / W;
-        }
-        // Reflection puts the three arrays into the transition's private buffers.
-        for (String[] field : new String[][] {{"oldPixels"}, {"newPixels"}, {"outPixels"}}) {
-            java.lang.reflect.Field f = LevelTransition.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.set(transition, field[0].equals("oldPixels") ? old : field[0].equals("newPixels") ? next : out);
-        }
+        int[] out = transitionBuffers(transition);
         transition.resample(512, 1, 0);
         // Half-way fade at row 30: half of red's 0xff is 0x7f, and half of row number 30 is 15.
         assertEquals(0x7f0000 + 30 / 2, out[30 * W]);
@@ -258,6 +304,38 @@
         transition.resample(512, 3, 0);
         // Slide: the new image comes in from above, so row 30 shows its row 90, 60 rows on.
         assertEquals(90, out[30 * W]);
+        // Below the 60 rows that have come in, the old red still shows.
+        assertEquals(RED, out[90 * W]);
+    }
+
+    @Test
+    public void resampleAtTheStartShowsOnlyTheOldImage() throws Exception {
+        levels(KEY13);
+        LevelTransition transition = viewer.getTransition();
+        int[] out = transitionBuffers(transition);
+        // Fade, stretch and slide all begin with none of the new image in view.
+        for (int mode = 1; mode <= 3; mode++) {
+            transition.resample(0, mode, 0);
+            assertEquals(RED, out[30 * W]);
+            assertEquals(RED, out[90 * W]);
+        }
+    }
+
+    // Fills the transition's buffers and returns the output one: old is all red; next holds each
+    // pixel's row number, so an output pixel shows which source row it came from.
+    int[] transitionBuffers(LevelTransition transition) throws Exception {
+        int[] old = new int[W * H], next = new int[W * H], out = new int[W * H];
+        for (int i = 0; i < W * H; i++) {
+            old[i] = RED;
+            next[i] = i / W;
+        }
+        // Reflection puts the three arrays into the transition's private buffers.
+        for (String[] field : new String[][] {{"oldPixels"}, {"newPixels"}, {"outPixels"}}) {
+            java.lang.reflect.Field f = LevelTransition.class.getDeclaredField(field[0]);
+            f.setAccessible(true);
+            f.set(transition, field[0].equals("oldPixels") ? old : field[0].equals("newPixels") ? next : out);
+        }
+        return out;
     }
 
     @Test
